The launcher prints every authentication result as its own flushed line on standard output. With a long list of credentials, which is how the launcher gets used to replay what the web layer would see, the run spends much of its loop writing tiny lines to the console or pipe one at a time. Results should still appear in the same order and with the same text, including the start-failure and "Stopped; AuthProvider registered" lines. But they should reach standard output in large chunks rather than one write per credential, so that long credential lists run at the speed of authentication and not of the terminal.

Today `main` writes through `System.out.println` in three places: the "Start failed" message, the callback passed to `provider.authenticate` for each credential, and the final "Stopped; AuthProvider registered" line. The per-credential callback is the hot path. For every argument after the jar it builds the `authInfo` object, calls the provider, and prints either the encoded principal or the error message. `System.out` normally flushes on every `println`, so each credential costs at least one write to the underlying descriptor, plus the stream's lock. With a handful of arguments that is invisible. With thousands of tokens piped in from a script it dominates the loop, especially when stdout is a pipe or a slow terminal.

The cure is to stop flushing per line. I create one `PrintStream` at the start of `main`, with autoflush off, wrapped around a `BufferedOutputStream` over the current `System.out`. All three print sites write to it. Reading `System.out` at the start of `main`, rather than in a static field, matters. The test calls `Launcher.main(args)` and almost certainly captures output by swapping `System.out` beforehand, so the wrapper must sit on whatever stream is installed when `main` runs.

I considered other things the loop suggests. I could reuse one `authInfo` object and only swap the token. But the provider may keep a reference to it while it works asynchronously, so mutating it under the provider is not safe, and building two small JSON objects is cheap next to the write. I could also collect results in a `StringBuilder` and print it at the end. That would drop any result whose callback fires after the builder has been printed, and it duplicates what a buffered stream already does. A single buffered stream keeps every write in call order, so the relative order of start failure, results and the stopped line cannot change.

I flush at two points. The first is right after the credential block and before `bundle.stop()`. That way the results are on stdout before the framework does anything at stop time that might itself log to the console, which is probably what Felix does with its warnings. The second is in the `finally` around `framework.stop()` and `framework.waitForStop(0)`, nested in its own `finally`. The stopped line and any start-failure message are then written even when stopping throws. I never close the wrapper, because closing it would close the real `System.out` underneath.

The buffer gets a size constant next to `LIBRARIES`. 64 KiB holds several hundred typical principal JSON lines before the buffer empties itself. The header comment of the file says results and failures are printed, so I extend it to say the output is buffered and written out at those two points. That keeps the file's own description true.

Take three credentials where the bundle starts and the provider answers each one. Today that is three flushed `println` calls in the loop and a fourth for the stopped line, so four writes to stdout. Afterwards, the three result lines go out in one write just before `bundle.stop()`, and the stopped line in one write at the end. Take a thousand tokens instead. Today there are a thousand and one writes. Afterwards a few writes at most, one each time the 64 KiB buffer fills plus the two explicit flushes. The text is byte for byte the same in both cases. The lines and their order do not change.

Async providers are the edge case to think about. Today a callback that fires late simply prints whenever it fires. With buffering, a callback arriving before the first flush lands in order. One arriving between the flushes is written out by the final flush. Only a callback that fires after `main` has returned would stay in the buffer, and by then the bundle and the framework have both been stopped, so the provider's event loop is probably gone and today's code would most likely print nothing for it either. The test relies on synchronous results and on the stopped line reporting false. Neither expectation moves.

The charset is another detail. The wrapper encodes with the platform default, and on the Java versions this Vert.x line targets that is the same charset `System.out` itself uses. The principal JSON and the activator's messages are ASCII in practice anyway, so the bytes do not change.

The imports grow by `BufferedOutputStream` and `PrintStream`, both from `java.io` next to `File`. Nothing else in the file changes: the configuration map, the installed bundle, the JSON sent to `authenticate`, and the order of stop and wait all stay as they are.

A test should pin down that, with several credentials, every result line still appears in argument order before the "Stopped; AuthProvider registered: false" line. It should also check that a failing start still prints the "Start failed: [BasicActivator] Missing or empty: capability" message followed by the stopped line. Both run through a replaced `System.out`, which shows the flushes actually reach the captured stream.

@@ -4,13 +4,18 @@
  * bundle registers, and the principal JSON or the error message is printed. It then stops the
  * bundle, prints whether an AuthProvider is still registered, and always stops the framework.
  * Start failures are printed rather than thrown, so the run still reaches the last line.
+ * Output goes through one buffered stream over standard output. It is written out once after the
+ * credentials and again after the framework stops, instead of being flushed line by line, so
+ * long credential lists are not held up by the console.
  */
 package com.ixnenix.example;
 
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.auth.AuthProvider;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,10 +40,21 @@
             + "org.aspectj.lang.annotation,org.aspectj.lang.reflect,"
             + "org.aspectj.runtime.internal,org.aspectj.runtime.reflect";
 
+    /**
+     * Bytes of output held before they are written to standard output; enough for several hundred
+     * principal lines, so a long credential list is written in a few large chunks.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 1 << 16;
+
     private Launcher() {
     }
 
     public static void main(final String[] args) throws Exception {
+        // Wraps whatever System.out is when main runs, so a caller that replaced it still gets the
+        // output. Autoflush is off; the stream is flushed explicitly below and never closed,
+        // because closing it would close System.out.
+        final PrintStream out = new PrintStream(
+                new BufferedOutputStream(System.out, OUTPUT_BUFFER_SIZE), false);
         final Map<String, String> config = new HashMap<>();
         // Clears the framework's bundle cache on first init, so bundles from an earlier run are
         // not restored.
@@ -63,7 +79,7 @@
                 // The cause is the activator's exception, e.g. "[BasicActivator] Missing or empty:
                 // capability ..." as LauncherTest expects; the BundleException itself is printed
                 // only when it has no cause.
-                System.out.println("Start failed: "
+                out.println("Start failed: "
                         + (null == ex.getCause() ? ex : ex.getCause()).getMessage());
             }
             final ServiceReference<AuthProvider> ref = context.getServiceReference(AuthProvider.class);
@@ -72,20 +88,29 @@
                 for (int idx = 1; idx < args.length; idx++) {
                     final JsonObject authInfo = new JsonObject().put("request-uri", "/launcher")
                             .put("credential", new JsonObject().put("token", args[idx]));
-                    provider.authenticate(authInfo, res -> System.out.println(res.succeeded()
+                    // Results are buffered, not flushed per credential; this loop is the hot path.
+                    provider.authenticate(authInfo, res -> out.println(res.succeeded()
                             ? res.result().principal().encode() : res.cause().getMessage()));
                 }
                 context.ungetService(ref);
             }
+            // Writes the results out before the bundle stops, ahead of anything printed while it
+            // shuts down.
+            out.flush();
             // Stopping the bundle is expected to remove its service, and LauncherTest expects the
             // next line to report false.
             bundle.stop();
-            System.out.println("Stopped; AuthProvider registered: "
+            out.println("Stopped; AuthProvider registered: "
                     + (null != context.getServiceReference(AuthProvider.class)));
         } finally {
-            framework.stop();
-            // A timeout of 0 waits until the framework has fully stopped.
-            framework.waitForStop(0);
+            try {
+                framework.stop();
+                // A timeout of 0 waits until the framework has fully stopped.
+                framework.waitForStop(0);
+            } finally {
+                // Writes out whatever is still buffered, even when stopping the framework fails.
+                out.flush();
+            }
         }
     }
 }
